The post line breaks down when a post's data is incomplete. A null message is shown as the literal ":null". A name made only of spaces still gets a clickable span over blank text and produces odd prefixes such as "   @ Bob". A post with no names at all begins with a stray ":".

A tap can also crash the screen. This happens when the text view's tag is missing or is not a post, or when no activity was passed in. If the tagged post lacks the tapped name, the tap opens an empty user page.

Incomplete posts should render cleanly, and a tap with nothing to open should do nothing. Well-formed posts must look exactly as they do today.

The item turns a post into one spanned string and relies on clickable spans to open a user page. Both halves take the post's fields at face value. The builder decides whether a name is present with TextUtils.isEmpty, adds the message unconditionally with ":" + post.mMsg, and always puts the colon in front of whatever comes after the names. The two span handlers cast widget.getTag() straight to PostItem and call mActivity.startActivity without checking anything.

The rendering side has three gaps. The first is the message. String concatenation with a null reference yields the four characters "null", so a post with a null mMsg shows a trailing ":null". An empty message is less ugly but still leaves a dangling ":" after the names.

The second gap is blank names. TextUtils.isEmpty only rejects null and zero length, so a name of "  " counts as present. It then gets an AuthorSpan over invisible characters, and the reply marker follows it.

The third gap is the colon when no names survive. The colon is appended regardless, so the text begins with ":". Likewise, when only the replied-to name exists, the reply part still starts with " @ ", leaving a leading space.

Two examples show the effect. Author "Ann", replied-to "Bob" and a null message currently give "Ann @ Bob :null"; I want "Ann @ Bob". Author "  ", replied-to "Bob" and message "hi" currently give "   @ Bob :hi", with an author span over two spaces; I want "@ Bob :hi", with only the reply span. The well-formed case must not move. Author "tester" with message "顶一下" gives "tester:顶一下" today and must keep giving exactly that, because a test in the program asserts that string against the text view. "Ann", "Bob" and "hi" must still give "Ann @ Bob :hi", with the spans over "Ann" and "Bob" only.

I will normalise the three inputs once at the top of getReAuthor. A small helper trims a name and returns null when nothing is left. It takes a CharSequence and calls toString, so it works whether the name fields are declared as String or as a wider type. The message becomes an empty string when null and String.valueOf otherwise, which again does not depend on its declared type. All later decisions then read the cleaned locals instead of the raw fields.

The reply span needs a different end. The current code appends the name and the space together and then ends the span at length minus one. I will instead set the span immediately after appending the name and append the separator later. Because the span is SPAN_INCLUSIVE_EXCLUSIVE, text added at its exclusive end does not widen it, so the space still stays outside the clickable range. This avoids leaving a trailing space when there is no message to follow. The author span already works this way: its " @ " is appended after it is set.

The separator rules keep today's shapes wherever today's shapes are sensible. The " @ " becomes "@ " only when there is no author. The text before the message is " :" after a replied-to name and ":" after an author alone, which reproduces "Ann @ Bob :hi" and "tester:顶一下". That separator and the message are both skipped when the message is empty. When no name survives, the message stands alone with no colon.

I considered leaving the colon in place for an empty message so the names still read as a label. But a bare "Ann:" followed by nothing looks like a rendering fault rather than a deliberate layout, so I drop it along with the missing message.

The click side needs similar care. A tag that is null makes post.mAuthorid throw a NullPointerException, and a tag of any other type throws a ClassCastException. There is also a subtler case: the handlers deliberately read the post from the tag rather than holding it, so the tag may describe a post without a replied-to user. A tap on a ReAuthorSpan would then start UserActivity with a null id and name. Both handlers will first check that the tag is a PostItem and that the relevant name is usable by the same cleaning rule. If either check fails, the tap is ignored. The extras themselves stay exactly as they are: the id field and the raw name field under the same two keys.

I thought about having each span hold its PostItem, which would remove the tag dependency altogether. I am not doing that. The comment in setPostItem makes the tag-based lookup a conscious choice, and callers probably rely on the tag being the single source of truth. Guarding the read is the smaller, compatible fix.

The activity is the other crash point. setPostItem accepts whatever Activity the caller passes, and a null one makes startActivity throw. I will move startActivity and overridePendingTransition into one outer-class helper that both spans call. The helper falls back to getContext() when that is an Activity, and it does nothing when there is still no activity or the activity is finishing. Starting a page from a finishing activity would only flash and vanish.

The comment about overridePendingTransition taking effect right after startActivity moves into that helper, where the two calls now sit together. The span handlers keep building their intents with setClass on mContext as before.

Several comments become false and need mending. The file header claims ":" and the message always follow. The getReAuthor trace comment says only that an empty name drops its part. The reply-span comment explains a length-minus-one end that no longer exists. The setPostItem comment should also say that a mismatched tag is now ignored rather than trusted.

Tests should pin down the unchanged cases, "tester:顶一下" and "Ann @ Bob :hi", along with the span ranges over "Ann" and "Bob". They should also cover the new cases: a null message, an empty message, a blank author with a reply, both names blank with a message, and a null post still giving empty text. On the click side, a test should invoke each span's onClick with a null tag, with a non-post tag, and with a post lacking the tapped name, and expect no activity to start.

@@ -1,8 +1,11 @@
 /*
  * Shows one post as a single styled text: the author's name, an optional " @ " with the replied-to
- * author, then ":" and the message. Both names are clickable spans that open UserActivity for that
- * user; they read the post from the tag setPostItem puts on the text view, so setPostItem must be
- * called before a tap can resolve a user. initMeasureParameters measures the text at the full view
+ * author, then ":" and the message. Names are trimmed and blank ones are left out; the ":" only
+ * follows a name, and a null or empty message leaves out both the ":" and the message. Both names
+ * are clickable spans that open UserActivity for that user; they read the post from the tag
+ * setPostItem puts on the text view, so setPostItem must be called before a tap can resolve a
+ * user, and a tap whose tag is not a post naming that user does nothing. initMeasureParameters
+ * measures the text at the full view
  * width and caches its height, onMeasure and initLayoutRects reuse that cached size, and onLayout
  * places the text at the top-left corner filling the whole item.
  */
@@ -65,7 +68,8 @@
 	public void setPostItem(Activity act, PostItem post){
 		
 		// The text is rebuilt on each call. Both span click handlers read the post back from the
-		// widget's tag rather than holding it, so the tag set next must match the text.
+		// widget's tag rather than holding it, so the tag set next must match the text. A tap is
+		// ignored when the tag is not a post or that post has no usable name for the tapped user.
 		mContent.setText(getReAuthor(act, post));
         mContent.setTag(post);
         // The link movement method from TextViewFixTouchConsume is installed so touches on the
@@ -78,7 +82,10 @@
 	  /**
 	   * Trace for author "Ann", replied-to "Bob" and message "hi": the builder becomes "Ann @ Bob
 	   * :hi", with the author span over "Ann" and the reply span over "Bob" only. A null post
-	   * gives empty text; an empty author or replied-to name drops that part and its span.
+	   * gives empty text. Names are trimmed, and a null, empty or blank author or replied-to name
+	   * drops that part and its span; with no author the reply part starts "@ " without the leading
+	   * space. A null or empty message drops the ":" as well, and with no names the message stands
+	   * alone, so author " Ann " with a null message gives "Ann".
 	   */
 	  private Spanned getReAuthor(Activity act, PostItem post){
 		  
@@ -87,26 +94,40 @@
 			  return ssb;
 		  }
 		  
-		  if(!TextUtils.isEmpty(post.mAuthor)){
+		  // Blank names count as missing, and the shown names are trimmed so each span covers only
+		  // the visible name.
+		  String author = cleanName(post.mAuthor);
+		  String reAuthor = cleanName(post.mReAuthor);
+		  String msg = post.mMsg == null ? "" : String.valueOf(post.mMsg);
+		  
+		  if(author != null){
 			  
 			  int start = ssb.length();
 			  
-			  ssb.append(post.mAuthor);
+			  ssb.append(author);
 			  
 			  ssb.setSpan(new AuthorSpan(act), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		  }
 		  
-		  if(!TextUtils.isEmpty(post.mReAuthor) ){
-			  ssb.append(" @ ");
+		  if(reAuthor != null){
+			  // Without an author the reply marker opens the text and needs no leading space.
+			  ssb.append(author != null ? " @ " : "@ ");
 			  
 			  int start = ssb.length();
-			  ssb.append(post.mReAuthor).append(' ');
-			  
-			  // The end is length minus one so the space appended after the name stays outside the
-			  // clickable range.
-			  ssb.setSpan(new ReAuthorSpan(act), start, ssb.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		  }
-		  ssb.append(":" + post.mMsg);
+			  ssb.append(reAuthor);
+			  
+			  // The span ends with the name; text appended later at its exclusive end stays outside
+			  // the clickable range.
+			  ssb.setSpan(new ReAuthorSpan(act), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		  }
+		  
+		  if(msg.length() > 0){
+			  if(author != null || reAuthor != null){
+				  // A replied-to name keeps its space before the ":".
+				  ssb.append(reAuthor != null ? " :" : ":");
+			  }
+			  ssb.append(msg);
+		  }
 		  
 		  return ssb;
 	  }
@@ -121,7 +142,16 @@
 			}
 			@Override
 			public void onClick(View widget) {
-				PostItem post = (PostItem)widget.getTag();
+				// The tag may be missing, may not be a post, or may be a post whose author has no
+				// usable name; there is then no user to open and the tap is ignored.
+				Object tag = widget.getTag();
+				if(!(tag instanceof PostItem)){
+					return;
+				}
+				PostItem post = (PostItem)tag;
+				if(cleanName(post.mAuthor) == null){
+					return;
+				}
 				
 	        	Intent intent = new Intent();
 	        	intent.setClass(mContext, UserActivity.class);
@@ -129,10 +159,7 @@
 	        	intent.putExtra("BUNDLE_UID", post.mAuthorid);
 	        	intent.putExtra("BUNDLE_USERNAME", post.mAuthor);
 	        	
-	        	mActivity.startActivity(intent);
-	        	// The slide animations are swapped in right after startActivity, which is when
-	        	// overridePendingTransition takes effect.
-	        	mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	        	startUserActivity(mActivity, intent);
 			}
 			/**
 			 * Only the color is set; because super is not called, the default link color and
@@ -155,15 +182,23 @@
 			}
 			@Override
 			public void onClick(View widget) {
-				PostItem post = (PostItem)widget.getTag();
+				// As in AuthorSpan, a tag that is not a post, or a post without a usable replied-to
+				// name, leaves nothing to open.
+				Object tag = widget.getTag();
+				if(!(tag instanceof PostItem)){
+					return;
+				}
+				PostItem post = (PostItem)tag;
+				if(cleanName(post.mReAuthor) == null){
+					return;
+				}
 			    
 				Intent intent = new Intent();
 	        	intent.setClass(mContext, UserActivity.class);
 	        	intent.putExtra("BUNDLE_UID", post.mReAuthorid);
 	        	intent.putExtra("BUNDLE_USERNAME", post.mReAuthor);
 	        	
-	        	mActivity.startActivity(intent);
-	        	mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	        	startUserActivity(mActivity, intent);
 			}
 			@Override
 			public void updateDrawState(TextPaint ds) {
@@ -171,6 +206,37 @@
 			}
 		    
 		}
+
+	/**
+	 * Returns the name without surrounding whitespace, or null when it is null, empty or blank,
+	 * so that such a name is treated as missing.
+	 */
+	private String cleanName(CharSequence name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * Opens the user page from the activity given to setPostItem, falling back to this view's own
+	 * context when that is an activity. Without a usable, non-finishing activity the tap is
+	 * ignored rather than failing.
+	 */
+	private void startUserActivity(Activity act, Intent intent){
+		Activity target = act;
+		if(target == null && getContext() instanceof Activity){
+			target = (Activity)getContext();
+		}
+		if(target == null || target.isFinishing()){
+			return;
+		}
+		target.startActivity(intent);
+		// The slide animations are swapped in right after startActivity, which is when
+		// overridePendingTransition takes effect.
+		target.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
 
 	@Override
 	public void initMeasureParameters() {
